The customer's vehicle list always shows every vehicle. The status badge already tells located, unlocated, online and offline vehicles apart, but there is no way to narrow the list to one of those groups. For a customer with many vehicles, finding the offline ones means scrolling through all of them.

The list should be able to show only the vehicles with a chosen status, and switch back to all of them at any time. Showing everything must stay the default, so the screen keeps working unchanged. A filter that is set should still apply after the screen refreshes its vehicle data.

Today the adapter is a thin wrapper around the `List<Car>` it receives in its constructor. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index straight into `carList` by position. Each row reads the car's `getType()` into the `type` field, and the switch maps 1 to 4 onto the located, unlocated, online and offline corner labels. The type code is therefore already the thing the user sees as a status. Nothing in the adapter lets a screen say "only these".

The activity builds the adapter from its own `carList`, and it probably refills that same list and calls `notifyDataSetChanged` when data arrives. That shapes the design. I cannot replace the caller's list with a filtered copy, and I cannot make filtering a one-time step. It has to be recomputed whenever the data is announced as changed.

I keep two views of the data. `carList` stays the caller's list, untouched. A new `shownList` field is what the adapter actually serves, and `getCount`, `getItem` and `getView` read from it instead of `carList`. A private `applyFilter` rebuilds `shownList` from `carList` and the current `statusFilter`. When the filter is "all", or `carList` is null, `shownList` is simply the same reference as `carList`. So the default case behaves exactly as today, including the null-list-means-empty rule in `getCount`. Otherwise `applyFilter` walks `carList` and collects the cars whose `getType()` equals the filter into a fresh `ArrayList`. That needs an `ArrayList` import next to the existing `List` import.

To make refreshes respect the filter, I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. Any existing call from the activity then re-filters the updated data automatically, with no change on the caller's side. The public `setStatusFilter(int)` stores the new value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. A matching `getStatusFilter()` lets the screen restore a tab or menu selection. The constructor calls `applyFilter()` after storing the list, so `shownList` is valid before the first `getCount`.

Callers need names for the status values, so I add public constants. `STATUS_ALL` is 0, and one constant each covers the located (1), unlocated (2), online (3) and offline (4) codes. These mirror the 标签 comment above the switch. I leave the switch itself alone with its literal cases. Its comment already documents the same mapping, and rewriting it is not needed for the feature.

I considered filtering inside `getView` by hiding rows whose type does not match. That would leave gaps or zero-height rows, keep the wrong count, and break `getItem` positions for click handlers. Implementing `Filterable` with a `Filter` is the other path the platform suggests. But it is asynchronous and text-oriented, and it is far more machinery than a single integer status needs. A synchronous rebuild over a customer's vehicle list is cheap.

`getItem` now returns from `shownList`. Any click listener in the activity that calls `getItem(position)` will therefore get the right car under a filter. If it indexes its own `carList` by position instead, it will be wrong while a filter is active. The default filter keeps that correct, but it is something to check in the activity before wiring up a filter control.

In `getView` I take `Car car = shownList.get(position)` once. Then I use it for the name, the type and the three colour components, instead of calling `carList.get(position)` five times. This matters for correctness, not just tidiness: every read in a row must come from the same list, or a filtered row would show one car's name with another car's badge. The comment about "" turning a null name into the text "null" still describes the name line, so I keep it above that line.

Take a worked example. Say `carList` holds three cars with types 3, 4 and 3. Today `getCount` is 3 and position 1 is the offline car. With the new code and the default filter, `shownList` is the same list, so the count is still 3 and position 1 is still that car. After `setStatusFilter(STATUS_ONLINE)`, `shownList` holds the first and third cars. `getCount` is 2, and position 1 now yields the third car with an online badge. With `setStatusFilter(STATUS_OFFLINE)` the count is 1.

A filter value outside 0 to 4 is not rejected. It simply matches no car, so the list shows empty. I think that is acceptable and predictable, and it avoids throwing from a UI callback. It also means a future type code 5 works as a filter without touching this class. A null `carList` with a non-all filter also gives an empty list, because `applyFilter` assigns null and `getCount` already maps null to 0.

One subtlety concerns a caller that mutates `carList` without calling `notifyDataSetChanged`. Under a filter, `shownList` is a snapshot, so the adapter will not see the change until the next notify. ListView already requires that notification for any data change, so this does not loosen an existing guarantee. Under the default filter the list is shared by reference, so even that case behaves as before. `notifyDataSetInvalidated` is not overridden. If the activity ever calls it after changing the data, a filtered view would stay stale until the next `notifyDataSetChanged`; I note that as something to check.

The fields `d`, `type` and `color` keep their per-call reassignment, and the badge drawing is unchanged, so their doc comment stays true. The constructor signature is unchanged too, so `new CarInfomationAdapter(CarInformationActivity.this, carList)` compiles and behaves as today.

Tests should pin down several things. The default filter returns the same count and items as the raw list, and a null list gives 0. Setting a status returns only matching cars in their original order. Switching back to `STATUS_ALL` restores the full list. Adding a car of the filtered type to the caller's list and calling `notifyDataSetChanged` makes it appear. A value that matches nothing gives an empty list rather than an exception.

@@ -19,6 +19,7 @@
 import com.prirolix.gps.jtszos.R;
 import com.prirolix.gps.jtszos.entity.Car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +37,39 @@
 	private int type;
 	private int color;// 颜色
 
+	/** Shows every vehicle regardless of its status. */
+	public static final int STATUS_ALL = 0;
+	/** 定位 */
+	public static final int STATUS_GPS = 1;
+	/** 未定位 */
+	public static final int STATUS_NO_GPS = 2;
+	/** 在线 */
+	public static final int STATUS_ONLINE = 3;
+	/** 离线 */
+	public static final int STATUS_OFFLINE = 4;
+
+	/**
+	 * The vehicles actually shown: the caller's list itself when no status filter is set,
+	 * otherwise the matching vehicles in their original order.
+	 */
+	private List<Car> shownList;
+	private int statusFilter = STATUS_ALL;
+
 	public CarInfomationAdapter(Context context, List<Car> carList) {
 		this.context = context;
 		this.carList = carList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty list rather than failing.
-		return carList == null ? 0 : carList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -76,16 +96,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Car car = shownList.get(position);
 		// Concatenating with "" turns the value into a string, so a null name is shown as the text
 		// "null".
-		holder.tv_carName.setText("" + carList.get(position).getCarName());
+		holder.tv_carName.setText("" + car.getCarName());
 
 		// 车辆状态图标
-		type = carList.get(position).getType();
+		type = car.getType();
 		// Each of r, g and b is an int passed to Color.rgb, which builds an opaque color from
 		// them.
-		color = Color.rgb(carList.get(position).getR(), carList.get(position)
-				.getG(), carList.get(position).getB());
+		color = Color.rgb(car.getR(), car.getG(), car.getB());
 		// mutate() gives this row its own drawable state, so setColor tints only this badge and
 		// not every view using the same resource; the cast requires tv_background to be a shape
 		// drawable.
@@ -118,6 +138,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the vehicles whose type equals the given status, or all of them for
+	 * STATUS_ALL. A value that matches no vehicle leaves the list empty.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Re-applies the status filter to the caller's list before the views are refreshed, so
+	 * updated data keeps the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || carList == null) {
+			shownList = carList;
+			return;
+		}
+		List<Car> filtered = new ArrayList<Car>();
+		for (Car car : carList) {
+			if (car.getType() == statusFilter) {
+				filtered.add(car);
+			}
+		}
+		shownList = filtered;
+	}
+
 	static class ViewHolder {
 		TextView tv_carName;
 		TextView tv_carStatus;
